On the promo screen, the progress indicator follows only the fetch of the code. Once that fetch ends, the indicator disappears, although the redeemed code's page may only just have started to load. On a slow connection the user then sees an empty screen with no sign of activity.

Keep the indicator visible while either the fetch or the page is still loading, including later page loads in the same web view. Hide it when both are done, and straight away when the device goes offline. The page's own JavaScript dialogs must stay suppressed, and links must open as they do now.

The progress indicator has one source today. NetworkStateObserver sets progressIndicator.isVisible to true on FETCHING_RESOURCE and to false on NOT_FETCHING_RESOURCE, and OnlineObserver sets it to false when the connection is lost. PromoUrlHandler, which passes the redeemed code's address to the web view, calls loadUrl and then turns on JavaScript, but it never touches the indicator. loadUrl is asynchronous, so the page's network work starts at that point and nothing on the screen reflects it.

The cause is that a single visibility flag on a view has to answer two questions: whether the code is being fetched, and whether its page is being loaded. Simply setting isVisible to true next to loadUrl does not work. The fetch status and the URL reach the fragment through separate observers, so a NOT_FETCHING_RESOURCE that arrives just after the URL would hide the indicator again. I do not want the result to depend on the order in which the two arrive.

I therefore keep two booleans on the fragment, isFetching and isPageLoading, and derive the visibility from them in one function, updateProgress, as isFetching || isPageLoading. Each event source except OnlineObserver, which clears both, changes only the boolean it knows about and then calls updateProgress. That function keeps the same safe-call chain on binding that the observers use now, so an update without a view is still skipped.

Something has to report when the page has finished, and the platform offers two hooks for that. A WebViewClient has onPageFinished, but installing one also changes who handles link clicks: without a client, the web view may hand a link to another app, while with a default client it loads the link itself. That is a visible change that nobody asks for. WebChromeClient.onProgressChanged reports a percentage and leaves link handling alone, so I build on that in a small PageProgressClient.

A WebChromeClient has a side effect of its own. With no chrome client installed, the web view cancels the page's alert, confirm, prompt and before-unload dialogs. With one installed, the default methods return false, and the web view then shows those dialogs. To keep them suppressed, PageProgressClient overrides all four callbacks and routes them through cancelDialog, which cancels the result and returns true. Cancelling matters as much as returning true, because the page's script waits until the result is answered.

Take a typical sequence in which FETCHING_RESOURCE arrives, then a PromoCodeUrl with a webview address, then NOT_FETCHING_RESOURCE, while the page has reached 40 percent. Under the present lines the indicator goes to true on the first event, is left alone by the URL, and goes to false on the last event, so it is hidden with 60 percent of the page still to come. Under the new lines isFetching becomes false but isPageLoading is still true, so the indicator stays visible. When onProgressChanged reports 100, isPageLoading becomes false as well and the indicator is hidden.

The reverse order works too. If NOT_FETCHING_RESOURCE comes first, the indicator is hidden for a moment, as it is today. The URL then arrives, PromoUrlHandler sets isPageLoading to true and calls updateProgress, and the indicator returns before loadUrl is called. I set the boolean there and do not wait for the first progress report, because that report may come only after the server has begun to answer, which is exactly the wait the user should be told about. I also install the client before loadUrl, so that it is in place for every report.

If a PromoCodeUrl has no webview address, the let block does not run, so isPageLoading stays as it was and the indicator follows the fetch alone. The same holds when there is no binding, since the boolean is set inside the run block on the web view. A page that starts another load in the same web view reports values below 100 again, so the indicator comes back for that load too, which is what I want.

The fragment can outlive its view, so the two booleans need a reset. If the view is destroyed while a page is at 40 percent, isPageLoading would stay true, and the next view could show an indicator that nothing ever hides. onCreateView therefore sets both booleans to false when it binds the new layout. I deliberately do not call updateProgress there, so the indicator starts with whatever visibility the layout gives it, as it does now. The status observers are registered on the fragment's viewLifecycleOwner, so a new view probably receives the current fetch status again.

A web view from the previous view may also still report progress after the new one is bound. PageProgressClient therefore compares the reporting view with the web view in the current binding and ignores any other. Without that comparison, a late 100 from the old page could hide the indicator while the new page is at 10 percent.

Going offline has to clear both booleans and not just hide the view. If OnlineObserver only set isVisible to false, the next updateProgress call would bring the indicator back from a stale isFetching or isPageLoading. It now sets both to false and calls updateProgress, which hides the indicator at once. A page that is still loading could briefly report a value below 100 afterwards and show it again, but the screen is being left at that point, so I accept that. The comment on NetworkStateObserver says that it mirrors the fetch status onto the indicator, which is no longer the whole truth, so I reword it. A null status still changes nothing.

A test should pin down both arrival orders of the URL and NOT_FETCHING_RESOURCE, with the indicator visible at 99 and hidden at 100. It should also check that a fetch still in progress keeps the indicator visible after the page reports 100, that going offline hides it while both booleans are true, and that a report from a web view other than the bound one is ignored. Finally, a page that calls alert should show no dialog, and its script should carry on.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +41,13 @@
      */
     private var binding: PromoLayoutBinding? = null
 
+    /**
+     * The two kinds of work behind the progress indicator: fetching the code and loading its page.
+     * Call updateProgress after changing either.
+     */
+    private var isFetching = false
+    private var isPageLoading = false
+
     private lateinit var analytics: AnalyticsTracker
     lateinit var vouchersViewModel: VouchersViewModel
 
@@ -83,7 +94,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_promo, container, false).also {
             binding = PromoLayoutBinding.bind(it)
-        }
+            // Work reported for an earlier view says nothing about this one.
+            isFetching = false
+            isPageLoading = false
+        }
+    }
+
+    /** Shows the progress indicator while the code is being fetched or its page is loading. */
+    private fun updateProgress() {
+        binding?.progress?.progressIndicator?.isVisible = isFetching || isPageLoading
     }
 
     override fun onResume() {
@@ -106,11 +125,50 @@
         override fun invoke(url: PromoCodeUrl) {
             url.webview?.let {
                 receiver.binding?.webView?.run {
+                    webChromeClient = PageProgressClient(receiver)
+                    // Set before the first progress report, which may come only once the server
+                    // answers.
+                    receiver.isPageLoading = true
+                    receiver.updateProgress()
                     loadUrl(it)
                     settings.javaScriptEnabled = true
                 }
                 receiver.vouchersViewModel.fetchActiveVouchers()
             }
+        }
+    }
+
+    /**
+     * Keeps the progress indicator up until the page has loaded. Without a chrome client the web
+     * view cancels the page's JavaScript dialogs, but the default methods of a client let them
+     * show, so each one is cancelled here.
+     */
+    private class PageProgressClient(private val fragment: PromoFragment): WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // The web view of an earlier view may still report; only the bound one counts.
+            if (view === fragment.binding?.webView) {
+                // Progress runs up to 100, which means the page is complete.
+                fragment.isPageLoading = newProgress < 100
+                fragment.updateProgress()
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) =
+                cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                cancelDialog(result)
+
+        /** Answers the waiting script and tells the web view that the dialog is handled. */
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
         }
     }
 
@@ -161,7 +219,9 @@
             t?.get<Boolean>("any")?.takeUnless { it }?.also {
                 // takeUnless keeps only false, so an online value of true or a missing value ends
                 // the chain before anything happens.
-                f.binding?.progress?.progressIndicator?.isVisible = false
+                f.isFetching = false
+                f.isPageLoading = false
+                f.updateProgress()
             }?.run {
                 f.run {
 
@@ -188,7 +248,8 @@
     }
 
     /**
-     * Mirrors the fetch status onto the progress indicator; a null status leaves it unchanged.
+     * Feeds the fetch status into the progress indicator, which also stays visible while the page
+     * is loading; a null status leaves it unchanged.
      */
     class NetworkStateObserver(private val fragment: PromoFragment): Observer<FetchingStatus?> {
 
@@ -196,11 +257,13 @@
 
             when (t) {
                 FetchingStatus.FETCHING_RESOURCE -> {
-                    fragment.binding?.progress?.progressIndicator?.isVisible = true
+                    fragment.isFetching = true
+                    fragment.updateProgress()
                 }
 
                 FetchingStatus.NOT_FETCHING_RESOURCE -> {
-                    fragment.binding?.progress?.progressIndicator?.isVisible = false
+                    fragment.isFetching = false
+                    fragment.updateProgress()
                 }
 
                 null -> {
